Paths given to the XML reader accept a 1-based index such as item[2] on every element segment except the last. A path like "config/items/item[2]" looks for a child literally named "item[2]", finds nothing, logs "Xml节点不存在" and returns "". So a repeated leaf element can only be read at its first occurrence. The last segment should take the same index syntax as the earlier ones: it should pick that occurrence among the direct children, and an out-of-range index should return "". Paths without an index must behave exactly as they do now.

getValue splits the path on "/" and walks segments 1 to n-2 in the loop. Each of those segments is checked with GetMiddleString for a bracketed index. If there is one, the tag name before "[" selects the direct children, and the index picks one of them, 1-based, with a range check. The last segment goes through a separate branch. That branch handles only two cases: a leading "@" means an attribute, and anything else is used whole as a tag name in getElementsByTagName(lastKey). Nothing there looks for brackets. So "item[2]" at the end is searched as an element named "item[2]", which no document contains.

Take the path "config/items/item[2]" on a document with two item children under items. Today the loop moves to items, the last branch finds no children named "item[2]", logs "Xml节点不存在" and returns "". With the fix it returns the text of the second item. For "config/items/item[3]" on the same document, the index is past the list. It gets the same error log and "", which matches the rule the middle segments already follow.

The same branch has a second defect, and it belongs to the same fix. The cache key is built with key.append("/" + JKAnalysis.Split(path, "/")). That appends the string form of the whole split list, not the segment name. The entry still works per path, but it never matches the key that the loop gives the same child list. The loop stores the children named b under "/a/b" when it walks "x/a/b/c". The last branch stores them under "/a/[x, a, b]" for "x/a/b". Once the tag name is parsed out of the last segment anyway, it becomes the key suffix, and both branches share entries.

Sharing is safe because of the order the loop already uses. The indexed middle branch looks up the list under the bare name and appends "[n]" only after the lookup. The list cached for a name is therefore always the full list of direct children with that name, and any index just picks from it. The last branch works the same way: its key ends in the tag name without the index, and the position is applied to the list afterwards.

I could give the final segment to the loop by running it to pathLength. That would mix the attribute case into the loop and reorder how currentElement is used at the end. I prefer to keep the separate last branch and give it the same parsing: take lastIndex from GetMiddleString, use lastKey whole as the name when that is empty, and otherwise cut lastName at "[" and convert the index with JKConvert.toInt. Without an index the position defaults to 1, so "config/market" still returns the first market child's text. That keeps the caller that reads "config/market" unchanged.

The attribute test still runs first, so "@id" and even "@id[1]" go to getAttribute as before. An empty index like "item[]" makes GetMiddleString return "". Like the middle branch, the segment is then used whole as a tag name and matches nothing. A non-numeric index probably comes back from JKConvert.toInt as something below 1, and then the range check returns "" rather than throwing. A zero or negative index gets the same error log and "".

The header comment and the final return comment describe the old behaviour. The return comment says the first matching child is returned, so it has to cover an index. I will also point the middle branch's 1-based comment at the shared rule.

A test should pin down several results on a document with a repeated leaf. An unindexed path returns the first item. "[2]" returns the second item. "[0]" and an index one past the count return "". An attribute on an indexed middle element still resolves. The same path read twice on one document should give the same value, which confirms the shared cache entry does not mix lists.

@@ -2,8 +2,9 @@
  * Reads text or attributes from a parsed XML document by slash-separated paths. setXml parses the
  * string and empties nodeCache. getValue then walks one segment at a time from the document
  * element, skipping the first segment, matching only direct children by tag name, and caching each
- * child list under the path prefix that led to it. Cached elements belong to one document, which
- * is why every successful parse clears the cache.
+ * child list under the path prefix that led to it. Any element segment, the last one included, may
+ * carry a 1-based index such as item[2]. Cached elements belong to one document, which is why every
+ * successful parse clears the cache.
  */
 package com.DalbeTo.parser;
 
@@ -116,7 +117,8 @@
 					// The index is added to the key after the lookup, so deeper prefixes under
 					// "item[1]" and "item[2]" get separate cache entries.
 					key.append("[").append(position).append("]");
-					// 1-based: "item[3]" takes list position 2; an index outside 1..count gives "".
+					// 1-based, as for the last segment below: "item[3]" takes list position 2; an index
+					// outside 1..count gives "".
 					if (position < 1 || position > nodeList.size()) {
 						Logger.error("Xml节点不存在");
 						return "";
@@ -130,10 +132,20 @@
 			if (lastKey.indexOf("@") == 0) {
 				return currentElement.getAttribute(lastKey.substring(1));
 			} else {
-				key.append("/" + JKAnalysis.Split(path, "/"));
+				// The last segment may carry a 1-based index too, e.g. "item[2]"; without one the
+				// first matching child is used.
+				String lastIndex = JKAnalysis.GetMiddleString(lastKey, "[", "]");
+				String lastName = lastKey;
+				int lastPosition = 1;
+				if (!lastIndex.equals("")) {
+					lastName = lastKey.substring(0, lastKey.indexOf("["));
+					lastPosition = JKConvert.toInt(lastIndex);
+				}
+				// Same key as the loop uses for this list, so both share one cache entry.
+				key.append("/" + lastName);
 				ArrayList<Element> nodeList = nodeCache.get(key.toString());
 				if (nodeList == null) {
-					NodeList allNodes = currentElement.getElementsByTagName(lastKey);
+					NodeList allNodes = currentElement.getElementsByTagName(lastName);
 					nodeList = new ArrayList<Element>();
 					for (int j = 0; j < allNodes.getLength(); j++) {
 						Element element = (Element) allNodes.item(j);
@@ -143,13 +155,14 @@
 					}
 					nodeCache.put(key.toString(), nodeList);
 				}
-				if (nodeList.size() == 0) {
+				// An index outside 1..count, or no matching child at all, gives "".
+				if (lastPosition < 1 || lastPosition > nodeList.size()) {
 					Logger.error("Xml节点不存在");
 					return "";
 				}
-				// Returns the text content of the first matching direct child, which includes the
-				// text of any nested elements.
-				return nodeList.get(0).getTextContent();
+				// Returns the text content of the chosen direct child (the first one when no index
+				// is given), which includes the text of any nested elements.
+				return nodeList.get(lastPosition - 1).getTextContent();
 			}
 		}
 		return "";
